When someone adds a classification group and types an ID that is already in use, the command reports the clash and then ends. They have to start it again and retype the whole ID, even if only one character needs changing. After the clash message, the prompt should come back with the rejected ID filled in, ready to correct or cancel. Everything else should behave as it does now.

The prompt treats two kinds of bad entry differently. An empty ID keeps the user inside the dialog loop, because that loop only breaks on null or on a string whose length is not zero. An ID that is already in use passes that check, and the clash only surfaces later as an IMANException with error code 515106. The handler posts the icaAddClassIDNotUnique message and does nothing more, so the command finishes and the typed text is lost. newIDStr is declared inside the try, so the handler could not reuse it even if it wanted to.

I want the clash to lead back to the same dialog. One way is to attempt the creation inside the existing prompt loop with its own catch, but then 515106 would be handled in two places, since the existing handler also covers whatever runs after the group is created. Turning the surrounding if into a loop is smaller: a bPrompt flag starts out as the same Group or Root test, is cleared at the top of each pass, and is set again only by the handler for 515106. Other active types still skip the block, and any pass that does not hit the clash still runs once.

For the prefill, newIDStr moves in front of the loop and starts as an empty string. The dialog call becomes the longer JOptionPane.showInputDialog form, which takes an initial value; passing null for the icon and the selection values keeps the plain text field. That form returns Object, so the result needs a cast to String. Cancel still gives null, which still breaks out of the inner loop, and an empty entry simply prefills an empty field as before.

Suppose the user enters PUMPS and that ID is taken. Today they see the message and the command is over. With the change they see the same message, then the dialog again with PUMPS in the field, and can make it PUMPS2 or cancel. If they enter an ID that is free the first time, bPrompt stays false and there is no second prompt. If PUMPS is submitted unchanged, the message and prompt simply repeat until they alter it or cancel.

The case to be careful about is 515106 arriving after the group already exists, from one of the follow-up steps. Asking for another ID then would invite a second group, so the handler sets bPrompt to !bJustCreated and the command ends after the message, as it does now. Retrying assumes that a rejected creation leaves the admin group fit for another attempt; that is probably so, since rerunning the command by hand presumably goes the same way, but it still has to be checked against the server. A test should pin down a clash followed by a free ID, a clash followed by cancel, and a 515106 raised after creation, which must not prompt again. The header comment and the one in the handler need to describe the new prompt too.

@@ -3,7 +3,8 @@
  * when the active hierarchy object is a Group or the Root. executeCommand asks repeatedly until
  * the user enters a non-empty ID or cancels. It then creates the group through the context's admin
  * group, switches the context's mode and active type, and selects the new group in the hierarchy
- * panel. setOption only stores a value that executeCommand does not read, and IMAN errors are
+ * panel. An ID that is already in use is reported and then offered again for correction.
+ * setOption only stores a value that executeCommand does not read, and IMAN errors are
  * shown in message boxes instead of reaching the caller.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy.commands;
@@ -76,19 +77,25 @@
         // start the create operation
         boolean bJustCreated = false;  // nec for cancel
         String activeObject = m_context.getActiveObjectType();
+        // The last ID entered. It is the initial text of the dialog, so that an ID rejected as
+        // not unique can be corrected instead of typed again.
+        String newIDStr = "";
         // For any other active object type the command does nothing beyond logging start and end.
-        if (activeObject.equals("Group") || activeObject.equals("Root")) {
+        boolean bPrompt = activeObject.equals("Group") || activeObject.equals("Root");
+        while (bPrompt) {
+           // One pass is enough, unless the handler below finds that the ID is already in use.
+           bPrompt = false;
            try {
-              String newIDStr;
               // Loops until the dialog returns null (Cancel or closing the dialog) or a non-empty
               // string; an empty entry posts an error and prompts again, while whitespace-only
               // input counts as non-empty.
               while (true) {
-                  newIDStr = JOptionPane.showInputDialog( 
+                  newIDStr = (String) JOptionPane.showInputDialog( 
                               m_context.getClassDetails(),
                               m_registry.getString("icaAddGroupNewID.PROMPT"),
                               m_registry.getString("icaAddGroupNewID.TITLE"), 
-                              JOptionPane.QUESTION_MESSAGE );
+                              JOptionPane.QUESTION_MESSAGE,
+                              null, null, newIDStr );
                   if (newIDStr == null || newIDStr.length() != 0) {
                       break;
                   }
@@ -115,12 +122,15 @@
               }
           }
           catch (IMANException e) { 
-              // This error code is reported to the user and swallowed, so the command ends
-              // normally.
+              // This error code is reported to the user and swallowed, and the user is asked for
+              // another ID.
               if ((e.getErrorCode() == 515106))
               { // ID not unique
                 MessageBox.post(m_registry.getString("icaAddClassIDNotUnique.MESSAGE"), "" + e,
                 m_registry.getString("icaAddGroupNoValue.TITLE"), MessageBox.ERROR);
+                // Once the group exists, prompting again would create a second one, so the
+                // command then ends normally.
+                bPrompt = !bJustCreated;
               }
               else {
                 // Cancel runs only when the failure came after create succeeded, during the mode,
